When a properties-objects configuration is badly structured, building the tree dies with a bare ClassCastException or NullPointerException. This happens when the root is not an object type, when a relation type that must be expanded sits under something other than an object type, or when its group cannot be resolved. Nothing says which configuration file or element is at fault, so whoever maintains these files has to guess.

Such documents should still be refused, but with an IllegalArgumentException that gives the configuration file name, the location of the offending element and what is wrong with it. Documents accepted today must keep building as they do.

The tree is built from an XML document that people write by hand, and the builder assumes its structure in three spots without checking it. The root node's object is cast straight to IGTPObjectType, the parent's object is cast the same way when a group is expanded, and the group itself is used as soon as it has been fetched. Each assumption is reasonable for a correct file. For an incorrect one, the failure is a plain runtime exception that speaks of Java types and not of the configuration.

The first spot is buildPropertiesObjectTree. If the root element describes a relation type, root.getObject() gives a relation type group, and the cast to IGTPObjectType throws ClassCastException. The existing comment even states that a different type fails the cast. So the weakness is known in the code, but the person who has to repair the file learns nothing from it.

The second spot is the expansion of a relation type that is not a filtering one. The possible types are looked up from the parent's object, and the comment there says that a group node needs an object-type parent. When the parent is itself a relation type, the cast fails just like the one on the root. This seems the easiest mistake to make by hand, since nesting one element a level too deep is enough.

The third spot is the group, rtg. It comes from the node's getObject(), and the descending branch calls rtg.getRelationType(ot) on it with no check. A null group therefore ends in a NullPointerException there, and the ascending branch probably depends on the group in the same way. Whether the node factory already complains about an unresolvable identifier still has to be checked, but the expansion should not rely on that.

What is missing in all three cases is the context, and this class holds both halves of it: the configuration file name in fileNameConfiguration, and the DOM node being processed. I therefore want the error raised here, where both are at hand. A caller that catches the cast failure could add the file name but would not know which element was being handled.

I considered skipping a misplaced relation type and carrying on. That would give a form with part of its tree silently missing, which is harder to notice than a failure, and it would turn a refused document into an accepted one. Refusing it is what happens today, and I keep that. Only the exception type and its message change, and IllegalArgumentException fits because the document is an argument of the constructor.

The two casts share one rule, so I put it in a single helper, toObjectType, which takes the object, the XML node to blame and a short description of the problem. It uses instanceof on the object and does not look at the node class. That is the same question the cast asks today, so any object that passes the cast now passes the helper too.

A null object needs care. Casting null to IGTPObjectType succeeds today, so a root without an object leaves objectType null, and a parent without an object hands a null ot to the group lookup. Tightening that could refuse documents that currently build, so toObjectType returns null unchanged. Only a null group is refused, and only at the point where a non-filtering relation type is about to be expanded.

The root has no parent, since the recursion starts with null in that position. A relation-type root that has a group is now stopped by the root check. One whose group is null passes that check, and if it has to be expanded it is stopped by the group check, which comes before parent.getObject() is evaluated. The expansion therefore never dereferences the missing parent, and I reword the comment above the first recursive call to say so.

For the location I build a path in the style of XPath, climbing from the faulty node to the document element. Each step carries the element name and its position among preceding siblings of the same name, starting at 1. A name alone would not be enough, because a configuration can easily hold several elements with the same tag. Line numbers would be nicer to read, but a standard DOM node does not carry them.

Take a configuration named form.xml whose root element, form, is an object type, with a link element below it and another link inside that one, both being relation types to expand. Under the present lines the inner link casts its parent's group to IGTPObjectType and a ClassCastException comes out. Under the new lines the message reads "Invalid properties objects configuration form.xml, element /form[1]/link[1]/link[1]: this relation type must be placed directly under an object type".

Now take a document whose root is itself a link with a valid group. Today the assignment to objectType throws ClassCastException. With the change the error names /link[1] and says that the root element must be an object type. In a well-formed document, where link sits directly under form, toObjectType returns the same object as the cast did, and the expansion goes on with the same ot.

For callers the visible difference is limited to documents that already fail. The panel data model creates this object from a file name and a document, and it still gets an unchecked exception from the constructor. Code that specifically catches ClassCastException or NullPointerException around that call would no longer match; I think that is unlikely, but it deserves a quick search. I also document the exception on the constructor and on the recursive builder, as it is now a deliberate outcome.

Tests should pin down the three refusals: a relation type as root, a relation type to expand under another relation type, and one whose group is null. Each should check for the exception type, the file name and the element path. One case should use a second sibling with the same tag, so that the position [2] is verified. On the accepting side, a valid document and a root whose object is null with no relation type to expand should both still build.

@@ -45,6 +45,8 @@
     * Constructeur.
     * @param fileNameConfig             Le nom du fichier de configuration.
     * @param propertiesObjectsDocument  Le document xml.
+    * @throws IllegalArgumentException  Si la structure du document est invalide ; le message indique 
+    *                                   le fichier de configuration et l'élément en cause.
     */
    public GTPPropertiesObjects(String fileNameConfig, Document propertiesObjectsDocument)
    {
@@ -142,11 +144,11 @@
       
       Element eltRoot = propertiesObjectsDocument.getDocumentElement();
       root = GTPPropertiesObjectsNode.createGTPPropertiesObjectNode(this, eltRoot);
-      // The root node's object is taken as the form's object type; a different type fails the
-      // cast.
-      objectType = (IGTPObjectType) root.getObject();
-      
-      // The root has no parent, so a relation-type root would fail on parent.getObject below.
+      // The root node's object is taken as the form's object type; a different type is refused.
+      objectType = toObjectType(root.getObject(), eltRoot, "the root element must be an object type");
+      
+      // The root has no parent: a relation-type root is refused above or, when its group is
+      // missing, before its parent is needed.
       buildPropertiesObjectTreeRecursive(null, eltRoot, root);
    }
    
@@ -155,6 +157,7 @@
     * @param parent L'objet parent (peut être null).
     * @param xmlNode Le node xml depuis où construire la tabble descendante.
     * @param gtpNode La node de l'arbre où obtenir les fils.
+    * @throws IllegalArgumentException Si un type de relation à développer est mal placé ou sans groupe.
     */
    private void buildPropertiesObjectTreeRecursive(GTPPropertiesObjectsNode parent, Node xmlNode, GTPPropertiesObjectsNode gtpNode)
    {
@@ -212,6 +215,11 @@
          {
             String action = "";
             IGTPRelationTypeGroup rtg = ((GTPPropertiesObjectsNodeRT) gtpNode).getObject();
+            // Without its group the relation type cannot be expanded.
+            if (rtg == null)
+            {
+               throw createConfigurationException(xmlNode, "the group of this relation type cannot be found");
+            }
             //TODO voir les actions possibles
             String[] actions = ((GTPPropertiesObjectsNodeRT) gtpNode).getActions();
             
@@ -232,7 +240,8 @@
             }
             // The types come from the parent's object, so a group node needs an object-type
             // parent.
-            IGTPObjectType ot = (IGTPObjectType) parent.getObject();
+            IGTPObjectType ot = toObjectType(parent.getObject(), xmlNode,
+                  "this relation type must be placed directly under an object type");
             if (((GTPPropertiesObjectsNodeRT) gtpNode).isDesc())
             {
                IGTPRelationType rt = rtg.getRelationType(ot);
@@ -285,6 +294,77 @@
    }
    
    /**
+    * Convertir l'objet d'un noeud en type d'objet. Un objet absent est rendu tel quel.
+    * @param object  L'objet porté par le noeud (peut être null).
+    * @param xmlNode Le node xml à signaler si l'objet n'est pas un type d'objet.
+    * @param problem La description du problème à signaler.
+    * @return Le type d'objet, null si l'objet est null.
+    * @throws IllegalArgumentException Si l'objet n'est pas un type d'objet.
+    */
+   private IGTPObjectType toObjectType(Object object, Node xmlNode, String problem)
+   {
+      // A null object is let through: nodes without an object are tolerated.
+      if (object != null && !(object instanceof IGTPObjectType))
+      {
+         throw createConfigurationException(xmlNode, problem);
+      }
+      
+      return (IGTPObjectType) object;
+   }
+   
+   /**
+    * Créer l'exception signalant une erreur de structure dans la configuration.
+    * @param xmlNode Le node xml en cause.
+    * @param problem La description du problème.
+    * @return L'exception à lever.
+    */
+   private IllegalArgumentException createConfigurationException(Node xmlNode, String problem)
+   {
+      return new IllegalArgumentException("Invalid properties objects configuration " + fileNameConfiguration
+            + ", element " + getElementPath(xmlNode) + ": " + problem);
+   }
+   
+   /**
+    * Récupérer le chemin d'un élément depuis la racine du document, par exemple /a[1]/b[2].
+    * @param xmlNode Le node xml de l'élément.
+    * @return Le chemin de l'élément.
+    */
+   private String getElementPath(Node xmlNode)
+   {
+      StringBuilder path = new StringBuilder();
+      Node current = xmlNode;
+      // The climb stops at the document node, which is not an element.
+      while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+      {
+         path.insert(0, "/" + current.getNodeName() + "[" + getElementPosition(current) + "]");
+         current = current.getParentNode();
+      }
+      
+      return path.toString();
+   }
+   
+   /**
+    * Récupérer la position d'un élément parmi ses frères de même nom.
+    * @param xmlNode Le node xml de l'élément.
+    * @return La position de l'élément, à partir de 1.
+    */
+   private int getElementPosition(Node xmlNode)
+   {
+      int position = 1;
+      Node previous = xmlNode.getPreviousSibling();
+      while (previous != null)
+      {
+         if (previous.getNodeType() == Node.ELEMENT_NODE && previous.getNodeName().equals(xmlNode.getNodeName()))
+         {
+            position++;
+         }
+         previous = previous.getPreviousSibling();
+      }
+      
+      return position;
+   }
+   
+   /**
     * Récupérer la liste des types d'objet du périmètre.
     * @return La liste des types d'objet du périmètre.
     */
